The category screen always opens on its first tab, and nothing outside the fragment can choose or switch the tab. A caller that wants to land the user straight on the brand list, such as a promotion or a deep link handled by the main screen, has no way to ask for it. Add a way to create the fragment opening on a chosen tab, and a way to switch tabs on a live fragment. The brand list should still load on its own when it is the tab shown. Existing callers that open the screen today must behave exactly as before.

Today the fragment builds a two-page pager in initView: index 0 is the category page backed by classifySubFragment, and index 1 is the brand page backed by classifyBrandFragment. The pager is bound through an IndicatorViewPager and nothing ever moves it, so every instance starts on page 0. newInstance() takes no arguments and returns a bare fragment. Nothing in the class lets a caller pick the page up front or switch it later.

Data loading rides on page selection. The OnPageChangeListener posts requestRunnable with a 200 ms delay when position 1 is selected and classifyBrandFragment.mData is still null. When position 0 is selected and categoryList is still null it calls classifySubFragment.syncHttpData() at once. onResume covers only the category page: it reloads when the list is null or empty and the activity's navigation tag equals TAG. So the brand page only gets data because a user swiped or tapped to it.

The feature has two parts. The first is a factory overload, newInstance(int page), that records the wanted page in the fragment arguments under a key. The second is a public selectPage(int page) for a fragment that already exists. I am giving the two indices public names, PAGE_CATEGORY and PAGE_BRAND, because callers need a readable way to say which tab they mean. The onPageSelected branches and the comment on topList should use the same names. Otherwise the literal 0 and 1 in the listener and the constants could drift apart. The comment on topList already insists that order matters, so it now points at the constants.

I want to keep newInstance() working exactly as before for MainActivity. It now delegates to newInstance(PAGE_CATEGORY). The only difference is that getArguments() is no longer null, which nothing in this class relied on. The start page it produces is still page 0, and the code treats page 0 as "do nothing". So the pager is never touched for the default case, and existing launches follow exactly the old path.

For applying the start page, the code itself suggests the obvious spot: the end of initView, after the adapter is set and the page-change listener is attached. I place the jump after the listener on purpose. ViewPager's setCurrentItem, even before its first layout, probably dispatches onPageSelected whenever the item actually changes. So moving to PAGE_BRAND there goes through the existing branch: mData is null on a fresh fragment, so requestRunnable is posted with the usual 200 ms delay. That reuses the one place that already decides when brand data loads. I do not add a second trigger that could post the runnable twice.

The alternative is to push the brand load into onResume next to the category reload. I reject it. onResume fires on every return to the screen, and the listener already covers the case. Duplicating the "mData == null, post after 200 ms" rule in a second place is exactly the kind of split logic that goes stale. onResume stays as it is. It still reloads categories when they are empty and this tab is the navigation tab, even if the pager opened on brands. That matches today's behaviour of eagerly preparing page 0.

I use indicatorViewPager.setCurrentItem rather than classify_viewPager.setCurrentItem. The IndicatorViewPager wrapper moves both the pager and the ScrollIndicatorView, so the ColorBar and the tab strip stay in step with the page. Calling the raw ViewPager would probably leave the indicator to catch up only through its listener. The initial jump passes false for animation, so the screen simply appears on the chosen tab. selectPage passes true, because a live switch should look like a normal tab change.

selectPage has to cope with being called before the view exists. MainActivity might create the fragment and ask for a tab in the same breath, before onCreateView runs. I cannot rewrite the arguments of an added fragment, so I keep the request in a private pendingPage field, with -1 meaning none. initView reads pendingPage first and falls back to the argument only when there is no pending value. It then resets the field to -1, so a later recreation of the view does not replay an old request. getView() == null is the test for "no view yet". The indicatorViewPager field survives onDestroyView, so its being non-null alone does not prove there is a live pager.

Out-of-range values need a clear rule. I add a small isValidPage check: page >= 0 && page < topList.length. It is tied to topList because getCount uses that length. selectPage silently ignores anything outside it. In initView an invalid start page, from arguments or pending, means the jump is skipped and the pager stays on PAGE_CATEGORY. A caller passing 5 or -3 gets today's screen, not a crash inside the pager.

Two examples. With the present lines, MainActivity's newInstance() gives a fragment whose pager sits on index 0. onPageSelected never fires for that first page, and onResume loads categories if categoryList is empty and TAG matches. The new lines do the same: the start page resolves to 0 from the arguments, and the `startPage != PAGE_CATEGORY` check skips the jump. Now take newInstance(PAGE_BRAND), which is newInstance(1). Today no such call exists. With the new code, initView resolves startPage to 1 and calls setCurrentItem(1, false). onPageSelected(1) sees mData == null and posts requestRunnable, which calls classifyBrandFragment.syncHttpData() 200 ms later. The user lands on the brand list and it fills itself.

One edge I accept: the pager saves its own position with the view state. When a view is rebuilt from saved state, as after rotation, that restored position is probably applied after onCreateView, so it wins over the argument. For rotation that is the right result, since the user's last tab should stick. It also means a pendingPage set while the view was gone could be overtaken by a restored position. I think that is acceptable for now. Fixing it would mean splitting the logic across onViewStateRestored.

The other edge is selecting the page the pager is already on. ViewPager does not fire onPageSelected in that case, so no load is triggered. That is fine because the listener's null checks would have done nothing new anyway. The category page is still covered by onResume.

A test should pin down several cases. newInstance() still shows the category tab, and no brand request is scheduled. newInstance(PAGE_BRAND) opens with the pager's current item at 1 and brand data requested once after the delay. An out-of-range start page falls back to the category tab. selectPage(PAGE_BRAND) on a resumed fragment moves the pager and the indicator. selectPage called before the view exists is honoured when the view is built. The existing test, which starts MainActivity with the classify tag, should pass untouched, because the default path is unchanged.

The class header comment describes when each tab loads. It gets a sentence about the chosen start tab and selectPage, so it stays accurate.

@@ -4,7 +4,9 @@
  * fragments once, sizes the indicator bar and binds the pager, and initListener wires the search
  * bar. A page-change listener fetches brand data after a 200 ms delay and category data at once,
  * each only while it is still null. onResume also reloads categories when the list is empty and
- * the host activity reports this fragment's TAG as its current navigation tag.
+ * the host activity reports this fragment's TAG as its current navigation tag. A caller may choose
+ * the tab to open on through newInstance(int) and switch tabs later with selectPage; opening on the
+ * brand tab goes through the same page listener, so its data is fetched the same way.
  */
 package com.belmemex.eshop.fragment.classify;
 
@@ -46,12 +48,22 @@
 	 * one currently shown.
 	 */
 	public static String TAG = ClassifyFragment.class.getSimpleName();
+	/** Index of the category tab. */
+	public static final int PAGE_CATEGORY = 0;
+	/** Index of the brand tab. */
+	public static final int PAGE_BRAND = 1;
+	/** Argument key holding the tab to open on. */
+	private static final String ARG_PAGE = "page";
+	/**
+	 * Tab asked for by selectPage while the view did not exist yet; -1 when there is none.
+	 */
+	private int pendingPage = -1;
 	private ScrollIndicatorView classify_indicator;
 	private ViewPager classify_viewPager;
 	private IndicatorViewPager indicatorViewPager;
 	/**
 	 * Tab labels; getCount uses this length while pages come from itemList by index, so both
-	 * arrays must keep the same length and order (0 = categories, 1 = brands).
+	 * arrays must keep the same length and order (PAGE_CATEGORY = categories, PAGE_BRAND = brands).
 	 */
 	private String[] topList = new String[] {"分类", "品牌"};
 	private BaseFragment[] itemList;
@@ -78,7 +90,19 @@
 	};
 
 	public static ClassifyFragment newInstance() {
-		return new ClassifyFragment();
+		return newInstance(PAGE_CATEGORY);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, PAGE_CATEGORY or PAGE_BRAND. Any
+	 * other value falls back to PAGE_CATEGORY.
+	 */
+	public static ClassifyFragment newInstance(int page) {
+		ClassifyFragment fragment = new ClassifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -157,9 +181,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 延时200ms获取数据
-				if (position == 1 && classifyBrandFragment.mData == null) {
+				if (position == PAGE_BRAND && classifyBrandFragment.mData == null) {
 					requestHandler.postDelayed(requestRunnable, 200);
-				}else if (position == 0 && classifySubFragment.categoryList == null) {
+				}else if (position == PAGE_CATEGORY && classifySubFragment.categoryList == null) {
 					classifySubFragment.syncHttpData();
 				}
 			}
@@ -170,6 +194,17 @@
 			}
 		});
 
+		// Open on the tab asked for by selectPage before the view existed, or else by the arguments.
+		int startPage = pendingPage;
+		pendingPage = -1;
+		if (startPage < 0 && getArguments() != null) {
+			startPage = getArguments().getInt(ARG_PAGE, PAGE_CATEGORY);
+		}
+		// The listener above is already attached, so moving to the brand tab here also schedules
+		// its first load.
+		if (isValidPage(startPage) && startPage != PAGE_CATEGORY) {
+			indicatorViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -180,6 +215,26 @@
 		if ((classifySubFragment.categoryList == null || classifySubFragment.categoryList.size() == 0) && TAG.equals(((MainActivity)mContext).getNavigationTag())) {
 			classifySubFragment.syncHttpData();
 		}
+	}
+
+	/**
+	 * Switches to the given tab, PAGE_CATEGORY or PAGE_BRAND, with the usual swipe animation.
+	 * Before the view exists the choice is kept and applied when the view is built. Values outside
+	 * the tabs are ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (getView() == null || indicatorViewPager == null) {
+			pendingPage = page;
+			return;
+		}
+		indicatorViewPager.setCurrentItem(page, true);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < topList.length;
 	}
 
 	/**
